Sending or receiving one chat message currently redraws the whole conversation: every visible row is bound again, its views are searched for again, and the user's avatar is requested again for each of their messages. The cost grows with the number of rows on screen and can show as flicker. Adding a message should normally affect only its own row, and binding a row should be cheap. A conversation put into the list directly must still show completely after the next message. It is acceptable that rows already shown keep their name and photo until they are next bound, and that the new row animates in.

The cost starts in addItem. It appends the message to items and to ChatSession.messages, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different and bind all the visible ones again. For a chat, where the only thing addItem ever does is put one row at the end, that is far more than the situation needs.

Each of those binds is also heavier than it should be. onBindViewHolder calls findViewById for the sender name and the message text every time, and for right items it builds a new RequestOptions, starts a Glide load and looks up the ImageView as well. MessageViewHolder keeps nothing, which its own comment says. The two problems multiply: one new message means a full set of lookups for each visible row and an avatar request for each visible right row. Since the load starts with a placeholder, a photo that is not immediately available can flash back to the no-photo picture.

The obvious replacement is notifyItemInserted with the last index, but calling it unconditionally is not safe here. The comment in addItem says that some code fills items directly and skips addItem. Today the full redraw quietly covers for that: whatever was put in the list before is picked up when the next message arrives. An insert signal only describes one new row, so if the RecyclerView has not been told about the others, its idea of the list and the real list drift apart, which can leave rows missing or lead to an inconsistency error.

So I keep a small private counter, signalledCount, holding the size of items at the last signal from addItem. After appending, if the size is exactly signalledCount + 1, the only difference is the row just added and a single insert is correct. Any other size means the list was filled or cleared in between, and I fall back to notifyDataSetChanged once. Either way the counter then takes the current size, so the next ordinary message goes back to the cheap path.

Take a conversation of three messages, all added through addItem. The fourth call today makes the size 4 and redraws everything. With the counter at 3, the size 4 equals 3 + 1, so only position 3 is signalled as inserted and the three earlier rows are left alone. Now take a fresh adapter whose items receives four restored messages directly. The counter is still 0, the next addItem makes the size 5, and 5 is not 1, so the whole list is redrawn just as today. The message after that makes the size 6 against a counter of 5, and only position 5 is inserted.

There is one case the counter cannot see: items replaced directly by a different set of exactly the same size. ChatBotFragment builds its adapter lazily and holds it in a property, so the adapter can probably outlive one view and be refilled while the counter is above zero. If the refill comes from the session list, as it probably does, an equal size means the same messages, and a newly attached RecyclerView lays out its rows from scratch anyway. I considered DiffUtil, but it needs an old copy of the list and a notion of item identity, which is a lot of machinery for a list that addItem only extends at the end.

For the bind itself, the view references belong in MessageViewHolder. The sender name and message text are looked up when the row is created and stay nullable, because the present code uses safe calls on both and I do not want a layout lacking one of them to start failing. The three numeric ids move into named constants next to the lookups, which makes the explaining comment in onBindViewHolder unnecessary. The numbers themselves stay as they are.

The avatar needs different treatment. It is only searched for in right rows today, and only when the fragment has a context. An eager lookup in a holder shared by both sides would also run for left rows, where that view may not exist. I make it lazy, so it is resolved the first time a right row actually loads a photo and reused afterwards. A left row never touches it, and a missing view still fails at the same point as before.

The RequestOptions are the same for every row, holding nothing but the placeholder and error drawables, so one instance in the adapter is enough. Nothing in the bind code changes them after they are built; the later calls in the chain work on the request. The Glide call is otherwise identical, including the circle crop, the disk cache strategy and the check for a missing context.

Two effects are noticeable. Right rows read the name and photo from SessionHolder at bind time, so a profile change during a chat reaches older rows today with the next message, while afterwards they keep the old values until they scroll back in or the list is redrawn. A new row will also probably fade in, because the default item animator reacts to inserts. Both seem reasonable for a chat, but they should be stated openly. The fragment's scrolling after a new message still has to be checked against the animation.

A test should register an AdapterDataObserver and pin down the signals: consecutive addItem calls give one insert each at the last index, while a direct fill followed by addItem gives one full change and then inserts again. It should also confirm that ChatSession.messages still receives each message once. Binding a left row whose layout has no avatar view must not fail, and a right row must still show its name and text when the fragment has no context.

@@ -1,7 +1,8 @@
 /*
  * Feeds the chat list of a RecyclerView. addItem appends each message both to this adapter's items
- * and to ChatSession.messages, then redraws the whole list. getItemViewType maps left items to 0
- * and right items to 1, and onCreateViewHolder turns that code into the matching row layout.
+ * and to ChatSession.messages, then signals just the new row, or redraws the whole list if items
+ * was filled directly. getItemViewType maps left items to 0 and right items to 1, and
+ * onCreateViewHolder turns that code into the matching row layout.
  * onBindViewHolder fills the row's sender name and text, and for right items also loads the
  * avatar. The fragment reference is only used for the context that Glide needs.
  */
@@ -29,14 +30,31 @@
      */
     val items = ArrayList<ChatAdapter>()
 
+    /**
+     * Size of items when addItem last signalled a change. If addItem finds more or fewer rows than
+     * this, items was filled or cleared directly in the meantime.
+     */
+    private var signalledCount = 0
+
+    // The no-photo avatar shows while loading, and when the user has no photo or the load fails.
+    private val avatarOptions = RequestOptions()
+        .placeholder(R.drawable.usernophoto)
+        .error(R.drawable.usernophoto)
+
     @SuppressLint("NotifyDataSetChanged")
     fun addItem(dataModel: ChatAdapter) {
         items.add(dataModel)
         // Also stored in the session list so the conversation can be restored when the fragment's
         // view is recreated; code that fills items directly skips this step.
         ChatSession.messages.add(dataModel)
-        // Redraws every row instead of signalling a single insert.
-        notifyDataSetChanged()
+        // A single insert is only right when nothing but this row is new since the last signal;
+        // after a direct fill the whole list is redrawn once.
+        if (items.size == signalledCount + 1) {
+            notifyItemInserted(items.lastIndex)
+        } else {
+            notifyDataSetChanged()
+        }
+        signalledCount = items.size
     }
 
     override fun getItemCount(): Int = items.size
@@ -65,37 +83,45 @@
         val item = items[position]
         // The cast holds because onCreateViewHolder only ever creates MessageViewHolder.
         val messageHolder = holder as MessageViewHolder
-        // 2131363621: sender name, 2131363620: message text, 2131362527: avatar
         when (item) {
             is ChatAdapter.LeftSideItem -> {
                 // Left rows always show the same fixed sender name.
-                messageHolder.itemView.findViewById<TextView>(2131363621)?.text = "Pozitip"
-                messageHolder.itemView.findViewById<TextView>(2131363620)?.text = item.message
+                messageHolder.senderName?.text = "Pozitip"
+                messageHolder.messageText?.text = item.message
             }
             is ChatAdapter.RightSideItem -> {
                 // Right rows show the signed-in user's name; with no auth data the value is null
                 // and the view shows no text.
-                messageHolder.itemView.findViewById<TextView>(2131363621)?.text =
-                    SessionHolder.authData?.user?.nameSurname
-                messageHolder.itemView.findViewById<TextView>(2131363620)?.text = item.message
+                messageHolder.senderName?.text = SessionHolder.authData?.user?.nameSurname
+                messageHolder.messageText?.text = item.message
 
-                // The no-photo avatar shows while loading, and when the user has no photo or the load fails.
-                val options = RequestOptions().placeholder(R.drawable.usernophoto).error(R.drawable.usernophoto)
                 val context = fragment.context
                 // Skips the avatar load when the fragment has no context, for example after it is
                 // detached.
                 if (context != null) {
-                    Glide.with(context).setDefaultRequestOptions(options)
+                    Glide.with(context).setDefaultRequestOptions(avatarOptions)
                         .load(SessionHolder.authData?.user?.photo).dontAnimate()
                         .circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(messageHolder.itemView.findViewById<ImageView>(2131362527))
+                        .into(messageHolder.avatar)
                 }
             }
         }
     }
 
     /**
-     * Holds no view references, so each bind looks its views up by id.
+     * Looks the row's views up once and keeps them for every later bind.
      */
-    class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val senderName: TextView? = view.findViewById<TextView>(SENDER_NAME_ID)
+        val messageText: TextView? = view.findViewById<TextView>(MESSAGE_TEXT_ID)
+
+        // Lazy because only right rows load an avatar; left rows never look for the view.
+        val avatar: ImageView by lazy { itemView.findViewById<ImageView>(AVATAR_ID) }
+
+        private companion object {
+            const val SENDER_NAME_ID = 2131363621
+            const val MESSAGE_TEXT_ID = 2131363620
+            const val AVATAR_ID = 2131362527
+        }
+    }
 }
